The save path of the foreign currency payment form looks up the same payment again for every field it writes, and handles a missing payment or income rule separately each time. This hides which values are saved and makes it easy to get the next field wrong. Make this code state its target once and read plainly, with exactly the same values saved in both add and edit mode.

In `collectInputs`, the chain `viewModel.payDetail.value?.payment?` appears six times: for the exchange rate, the POS flag, the points flag, the read of the income rule, its creation, and the invoice flag. The edit branch of the save listener repeats the chain twice more for `foreignCurrencyFlag` and `dcHelperDisplay`, then reads `payDetail.value` again as the argument of `savePayMethodAndRefresh`. All of these accesses mean the same object, but a reader has to compare the chains to be sure of that.

The income rule is the most awkward part. A local `incomeRule` is read only to be compared with null. A new `IncomeRule` is then stored through the full chain, and the invoice flag is written through that chain once more, with an extra safe call that can no longer meet a null rule. I want a local that holds either the existing rule or the newly stored one, so that the flag is set on it directly. The comment there explains itself by the safe call, so it has to be reworded as well.

In `collectInputs` I take the payment into a local and return early when there is none. This is equivalent to the present code, because Kotlin skips a safe-call assignment entirely, including its right-hand side, when the receiver is null. In the listener I cannot return early, because `savePayMethodAndRefresh` is called today even when the payment is null. There I keep the detail in a local and set the two fields inside `payment?.apply`, so the call still happens with the same argument. Passing the payment into `collectInputs` as a parameter would also work, but the listener would then need its own null handling before the add and edit branches, which gains nothing.

Take an existing method with the rate text "7.12", the POS switch on, the points switch off, the invoice switch on and no `incomeRule`. The present lines store the parsed rate, `posDisplay` 1, `canRisePoints` 2 and a new rule whose `incomeCanInvoiceFlag` is 1; the listener then sets `foreignCurrencyFlag` to 1 and `dcHelperDisplay` to 2. The new lines store the same values on the same payment. If the payment is null, both forms write nothing, and the edit branch still calls `savePayMethodAndRefresh`.

A test should pin down three cases: a payment without an income rule gets one carrying the invoice flag, a payment that already has a rule keeps that same instance with only the flag changed, and a null payment causes no write and no exception. The edit branch also deserves a check that the object passed to the view model is the one held in `payDetail.value`. The order of the writes stays as it is, although I expect that nothing depends on it, since these are probably plain properties.

@@ -203,9 +203,12 @@
             } else {
                 // Edit saves always mark the payment as foreign currency and set dcHelperDisplay
                 // to 2.
-                viewModel.payDetail.value?.payment?.foreignCurrencyFlag = 1
-                viewModel.payDetail.value?.payment?.dcHelperDisplay = 2
-                viewModel.savePayMethodAndRefresh(poiId, payMethodId ?: 0, viewModel.payDetail.value)
+                val payDetail = viewModel.payDetail.value
+                payDetail?.payment?.apply {
+                    foreignCurrencyFlag = 1
+                    dcHelperDisplay = 2
+                }
+                viewModel.savePayMethodAndRefresh(poiId, payMethodId ?: 0, payDetail)
             }
         }
         // Add mode keeps the fields empty and editable; everything below applies only when
@@ -224,19 +227,19 @@
         binding.ngForeignConcurrencyRate.setUnit(payDetailTO.payment?.monetaryUnit + "(" + payDetailTO.payment?.monetaryCode + ")")
     }
     private fun collectInputs() {
-        viewModel.payDetail.value?.payment?.exchangeRate = NgPriceUtils.parseYuanStringToFen(binding.ngForeignConcurrencyRate.getText())
+        // Without a payment there is nothing to write the inputs into.
+        val payment = viewModel.payDetail.value?.payment ?: return
+        payment.exchangeRate = NgPriceUtils.parseYuanStringToFen(binding.ngForeignConcurrencyRate.getText())
         //POS显示 1：可用 2:不可用
-        viewModel.payDetail.value?.payment?.posDisplay = if (binding.ngForeignPosDisplay.isSwitchOn()) 1 else 2
+        payment.posDisplay = if (binding.ngForeignPosDisplay.isSwitchOn()) 1 else 2
         //是否参与集客积分
-        viewModel.payDetail.value?.payment?.canRisePoints = if (binding.ngPayMethodPropertyCanRisePoints.isSwitchOn()) 1 else 2
-        val incomeRule = viewModel.payDetail.value?.payment?.incomeRule
-        // Creates an empty rule so the invoice flag assignment below is not skipped by the safe
-        // call.
-        if (incomeRule == null) {
-            viewModel.payDetail.value?.payment?.incomeRule = IncomeRule(null,null,null,null,null,null,null,null,null,null)
-        }
+        payment.canRisePoints = if (binding.ngPayMethodPropertyCanRisePoints.isSwitchOn()) 1 else 2
+        // Stores an empty rule on the payment when it has none, so the invoice flag below always
+        // has a rule to go into.
+        val incomeRule = payment.incomeRule
+            ?: IncomeRule(null,null,null,null,null,null,null,null,null,null).also { payment.incomeRule = it }
         //是否可开发票 1 可  2 不可
-        viewModel.payDetail.value?.payment?.incomeRule?.incomeCanInvoiceFlag = if (binding.ngPayMethodPropertyCanInvoice.isSwitchOn()) 1 else 2
+        incomeRule.incomeCanInvoiceFlag = if (binding.ngPayMethodPropertyCanInvoice.isSwitchOn()) 1 else 2
     }
     private fun validateInputs(): Boolean {
         // Checks run in order: empty rate, empty currency, unparsable or zero rate, rate above
